Fix ratio selection when the ratio list is replaced while an item is already picked. Today, tapping an entry in the new list can do nothing because the adapter still remembers a pick from the old one, or it can leave two entries marked as selected. A tap on a row still showing an old item can also act on whatever now sits at that position. A tap on an entry not marked as selected should select and report it, leaving exactly one marked. Taps on outdated rows should be ignored. Tapping the entry already selected should still do nothing.

The adapter keeps selection in two places: a flag on each Ratio object, and the selectedRatio field, which remembers the last item picked. setRatios puts a new list reference in place, and its comment says that the flags live on the objects themselves. Once the list changes, nothing guarantees that selectedRatio is one of the objects in it. The selection code assumes it is, and that assumption is the cause of the trouble.

selectRatio has three branches. With nothing tracked, it scans the list and clears the first flagged item, then stops. With a tracked item whose id equals the id of the tapped one, it returns at once. Otherwise it clears the flag on the tracked object and never looks at the list. The second and third branches are both wrong when the tracked object belongs to an earlier list.

Take a list with ids 1, 2 and 3 where the user picks id 1. The adapter is then given a new list of fresh objects with the same ids, in which the item with id 2 comes flagged. Tapping id 1 compares 1 with 1 and returns, although the new object with id 1 is not flagged. The user sees no change, id 2 stays marked, and the pick goes unreported. Tapping id 3 instead clears the old object with id 1 and flags id 3, so ids 2 and 3 are both marked.

What should decide whether a tap is redundant is the tapped object's own state as well as its id. I want the early return only when the tracked item has the same id and the tapped item is itself flagged. In the example, the new object with id 1 is unflagged, so the tap goes through. If the new list had arrived with id 1 already flagged, the tap would still be ignored, just as it is now.

When a tap does go through, I clear every flag that could be stale before setting the new one: the tracked object's, wherever it lives, and then those of all items in the current list. For the same example, tapping id 1 clears the old object and the new id 2 and leaves only the new id 1 flagged. Tapping id 3 leaves only id 3 flagged. The scan no longer stops at the first match, so a list that arrives with two flagged items also ends up with one.

The tempting alternative is to set selectedRatio to null inside setRatios. That does cure the ignored tap, because the scanning branch would then run. But the old object would keep its flag with nobody left to clear it, and if the earlier list were handed back later, it would show a mark that no longer means anything. It would also make the adapter report a tap on an entry that the caller had deliberately carried over as selected. Keeping the tracked item and clearing it at the next selection avoids both.

I also do not want setRatios to start tracking whichever item arrives flagged. With nothing tracked, tapping such an item today clears its flag, sets it again and makes it the tracked one. A caller may rely on that first tap being reported, so it should keep working. The same goes for clearSelection, which only sets the field to null: after it, tapping a still flagged item counts as a fresh pick. Requiring a non-null tracked item in the redundancy check preserves both cases.

There is a second way the replaced list shows through. Each row carries only its position as a tag, and the shared onClick uses that number to look the item up. A tap handled after the list is replaced but before the rows are bound again therefore carries a position from the old list. This window is probably short, but in it the tap can act on an item the user never saw, and with a shorter list the lookup probably fails outright.

I plan to remember the bound item next to the position, under a keyed tag, so the plain position tag and the code that reads it stay as they are. Before anything else, onClick checks that the position is below the item count and that the item there is the same object the row was bound to. A row tagged 7 after the list shrinks to 4 entries fails the first test and the tap is dropped. A row tagged 2 whose place is now held by another object fails the second.

I compare by identity here and not by id. A fresh object with the same id would count as a mismatch, so a tap in that brief interval has to be repeated once the row is bound again. I accept that, because the row was drawn from data that is no longer in use. The bounds test must come first so that the lookup never runs with an index beyond the list. The pro condition in onClick stays exactly as written; the check merely runs ahead of it.

LayoutFragment and RatioFragment both create this adapter, pass it lists through setRatios and implement OnRatioSelectListener, and LayoutFragment also calls clearSelection. No signature they use changes. What they can notice is a report for a tap that used to be swallowed, and silence for a tap on an outdated row. The bind method tolerates a null entry through its parameter check, I believe, so the full scan should skip nulls too, since it now visits items that the old code never reached.

A test should pin down the replaced list with the same ids: tapping the unflagged id 1 flags it, reports it once and leaves nothing else marked. It should cover a new list with another item flagged, a list with two flagged items, and a second tap on the selected row, which must stay silent. It should also check that a preselected item is still reported on its first tap, and that a row bound before a swap to a shorter list neither throws nor selects anything. The comments on the class and on setRatios need to describe the new rules as well.

@@ -4,7 +4,8 @@
  * constructor locks it again once the stored unlock timestamp is more than a day from now, also
  * clearing the rewarded preference. A click on a locked pro row opens the dialog, whose dismiss
  * callback re-reads the flag and refreshes the rows a second later. Any other click selects the
- * row, notifies the OnRatioSelectListener and redraws the list.
+ * row, notifies the OnRatioSelectListener and redraws the list, unless the row is already the
+ * selected one. Clicks on a row whose item has since been replaced in the list are ignored.
  */
 package com.qualatia.collage_maker_laxbhag.module.ratio.adapter;
 
@@ -91,7 +92,8 @@
     }
     /**
      * Replaces the list reference and redraws all rows; selection flags live on the Ratio objects
-     * themselves.
+     * themselves. The tracked item is kept even when it is not part of the new list, so that the
+     * next selection can still clear its flag.
      */
     public void  setRatios(List<Ratio> ratios){
         this.ratios = ratios;
@@ -106,24 +108,42 @@
         this.selectedRatio = null;
     }
 
+    /**
+     * The tracked item may come from an earlier list, so a matching id is not enough: the given
+     * item must carry the selected flag itself. An item flagged by the data source while nothing
+     * is tracked does not count, so its first click is still reported.
+     */
+    private boolean isAlreadySelected(Ratio ratio){
+        return selectedRatio != null
+                && selectedRatio.getId() == ratio.getId()
+                && ratio.isSelected();
+    }
+
+    /**
+     * Clears the flag of the tracked item, which may no longer be in the list, and of every item
+     * in the current list, e.g. one set by the data source.
+     */
+    private void clearSelectedFlags(){
+        if(selectedRatio != null){
+            selectedRatio.setSelected(false);
+        }
+
+        for (Ratio aRatio : ratios){
+            if(aRatio != null && aRatio.isSelected()){
+                aRatio.setSelected(false);
+            }
+        }
+    }
+
     private void selectRatio(int position){
         Ratio ratio = getRatio(position);
 
         if(ratio != null){
-            // With nothing tracked, the first item already flagged selected, e.g. one set by the
-            // data source, is cleared.
-            if(selectedRatio == null){
-                for (Ratio aRatio : ratios){
-                    if(aRatio.isSelected()){
-                        aRatio.setSelected(false);
-                        break;
-                    }
-                }
-            }else if(selectedRatio.getId() == ratio.getId()){
+            if(isAlreadySelected(ratio)){
                 return;
-            }else{
-                selectedRatio.setSelected(false);
-            }
+            }
+
+            clearSelectedFlags();
 
             ratio.setSelected(true);
             selectedRatio = ratio;
@@ -141,8 +161,10 @@
         Ratio ratio = getRatio(position);
 
         holder.bind(ratio);
-        // The position tag lets the one shared onClick find the tapped item.
+        // The position tag lets the one shared onClick find the tapped item; the keyed tag holds
+        // the item itself, so that onClick can tell when the list has changed underneath the row.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.ratio_layout, ratio);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -153,6 +175,11 @@
 
     @Override
     public void onClick(View view) {
+        // The row still shows an item of a replaced list; it is about to be bound again.
+        if (!isRowCurrent(view)) {
+            return;
+        }
+
         if (getRatio((int) view.getTag()).isPro() && !ratioUnlocked) {
             // No selection happens on this path, even if the dialog unlocks the items; the row
             // must be tapped again.
@@ -161,6 +188,18 @@
             selectRatio((int)view.getTag());
         }
 
+    }
+
+
+    /**
+     * True when the item the row was bound to is still the one at the row's position. The bounds
+     * check comes first because the list may have become shorter since the row was bound.
+     */
+    private boolean isRowCurrent(View row){
+        int position = (int) row.getTag();
+
+        return position < getItemCount()
+                && getRatio(position) == row.getTag(R.id.ratio_layout);
     }
 
     class RewardUnlockCallback implements RewardAdDialog.DismissListener {
